When the state endpoint answers 200 with a well-formed meeting state in which the caller's own roster entry is marked REMOVED, the client reports the meeting as unavailable. That is the same answer it gives for a garbled reply or a dropped connection, so someone who has been taken out of a meeting looks like someone with a temporary fault. Such a reply should be reported as forbidden instead. Replies that fail any other check must stay unavailable, active callers must still get their state, and the plain nullable lookup must still give null for a removed caller.

The state lookup has three answers: a current state, forbidden, or unavailable. The comment in the catch block explains the split: a failure while the cookie is still live is treated as temporary, and without the cookie it is forbidden. A 403 with the exact expected fields is also forbidden. So forbidden is the definite answer and unavailable is the one that may pass.

The 200 path does not keep to that split. Whatever parse rejects becomes null, and stateResult turns every null into Unavailable. One reason for rejection is that the caller's own entry is not ACTIVE. That test sits in the same condition as the field name check, the duplicate principal check, the role match and the host check, so once null comes back nobody can tell which of them failed.

Most of those failures mean that the reply cannot be trusted, and Unavailable is right for them. The caller's state is different. REMOVED is one of the two values the roster accepts for an entry, so a reply carrying it for the caller can be perfectly consistent. It simply says that this principal is no longer in the meeting. Calling that a temporary failure discards the one thing the reply states clearly.

Take a caller u7 and a reply with memberCount 2, where entry 0 is h1 as HOST and ACTIVE, entry 1 is u7 as MEMBER and REMOVED, and the top-level role is MEMBER, everything else being valid. Under the present lines self is entry 1, its state is not ACTIVE, parse returns null and the result is Unavailable. Under the new lines the same reply passes the remaining checks, is read with callerActive false, and gives Forbidden. If entry 1 is ACTIVE instead, callerActive is true and the result is Current, just as it is now.

Now take the same removed entry but with the top-level role given as HOST. The reply contradicts itself, because the role no longer matches the caller's entry. Today that is null and Unavailable, and it has to stay so. I only want to draw the definite conclusion from a reply that has passed every other check; a muddled one should not shut somebody out of a meeting they may still be in.

That rules out the shortest route, which is to look through the raw fields in stateResult for the caller's entry before parsing. It would either act on an unvalidated reply or repeat much of the validation in a second place. Doing the checks once and carrying the caller's standing out beside the state is safer, and it keeps the decision about which result to report in stateResult, where the 403 decision is already made.

I also don't want a further kind of result for removal. Any code that branches over the three existing ones would probably have to learn about it, and Forbidden already covers a 403 whose outcome is NO_ACCESS, which is close to the same fact arriving by another path. HttpMeetingProvider passes the outcome of stateResult straight to its completion, so it needs no change to deliver the more precise answer.

parse is internal and returns a nullable MeetingLifecycleState, so other code in the module, tests most likely, may depend on that contract. I keep its signature and its meaning: a state for an active caller and null for everything else, a removed caller included. The validation moves into a private read that returns a small private holder, and parse becomes a thin reduction of it. Giving parse a different return type would have been shorter but could break whoever calls it.

A caller who is the host needs a moment's thought. If the only HOST entry is the caller's own and it is REMOVED, the separate requirement that the host be ACTIVE still rejects the reply, so the result stays Unavailable. I leave that alone on purpose. A roster without an active host is malformed by this client's own rules, and loosening that would be another decision about what a valid meeting looks like.

The neighbouring paths are unaffected. The cookie is checked before the reply is examined, so a lost cookie still gives Forbidden first, and a missing reply is still Unavailable. A 403 that does not have the exact fields still goes on to the validation and is turned away there as a non-200, so it remains Unavailable. The nullable lookup reduces anything other than Current to null, which means a removed caller sees null there before and after.

Several comments name parse as the place where the work happens: the one on the 403 fall-through, the one on the shared identity pattern, the one with the example counts and the one about returning from inside the inline map. Since that work moves, they have to follow it or they become misleading. The description at the top of the file should also state the new rule, because it is where a reader learns how outcomes map to results.

Tests should pin down the boundary from both sides. A valid reply with the caller REMOVED gives Forbidden from stateResult and null from both state and parse. The same reply with an extra field, a mismatched role or a repeated principal gives Unavailable. A reply in which some other member is REMOVED while the caller is ACTIVE still gives Current, which guards against testing the wrong entry. A removed sole host gives Unavailable, so that the choice to leave that case alone is written down somewhere firmer than a comment.

@@ -2,10 +2,12 @@
  * Fetches a meeting's lifecycle state and sends end or remove-member requests over the session's
  * transport. A response is accepted only when its field names and values match exactly what is
  * expected. stateResult checks for a live cookie and a well-formed meeting id, calls the state
- * endpoint, and maps the outcome to Current, Forbidden or Unavailable; state reduces that to a
- * nullable state. change posts a form and returns true only for a 200 reply that echoes the
- * caller's principal, meeting and member. The cookie is checked again after each request, so a
- * session that loses its cookie during a call ends in Forbidden or false.
+ * endpoint, and maps the outcome to Current, Forbidden or Unavailable. A 200 reply that passes
+ * every other check but lists the caller as REMOVED is Forbidden, since it says that access is
+ * gone; a 200 reply that fails a check is Unavailable. state reduces the result to a nullable
+ * state, so both of those are null there. change posts a form and returns true only for a 200
+ * reply that echoes the caller's principal, meeting and member. The cookie is checked again after
+ * each request, so a session that loses its cookie during a call ends in Forbidden or false.
  */
 package local.meeting.nativecheck
 
@@ -31,15 +33,22 @@
                 if (!session.hasLiveCookie) return MeetingLifecycleResult.Forbidden
                 if (r == null) return MeetingLifecycleResult.Unavailable
                 // A 403 counts as Forbidden only with exactly these three fields. Any other 403
-                // falls through to parse, which rejects non-200 responses, so it becomes
+                // falls through to read, which rejects non-200 responses, so it becomes
                 // Unavailable.
                 if (r.status == 403 &&
                     r.fields.keys == setOf("v","scope","outcome") &&
                     r.fields["v"] == "1" &&
                     r.fields["scope"] == "LOCAL_TEST" &&
                     r.fields["outcome"] in setOf("DENIED","NO_ACCESS")) return MeetingLifecycleResult.Forbidden
-                parse(r, session.principalId, id)?.let(MeetingLifecycleResult::Current)
-                    ?: MeetingLifecycleResult.Unavailable
+                val reading = read(r, session.principalId, id)
+                    ?: return MeetingLifecycleResult.Unavailable
+                // The reply is consistent at this point. If it lists the caller as REMOVED, that is
+                // a definite answer and not a temporary failure, so it is reported like a 403.
+                if (reading.callerActive) {
+                    MeetingLifecycleResult.Current(reading.state)
+                } else {
+                    MeetingLifecycleResult.Forbidden
+                }
             } else MeetingLifecycleResult.Forbidden
         } catch (exception: Exception) {
             // A failure while the cookie is still live is treated as temporary; without the cookie
@@ -83,7 +92,7 @@
 
     companion object {
         /**
-         * Shared by the request checks and parse: from 1 to 128 letters, digits, underscores or
+         * Shared by the request checks and read: from 1 to 128 letters, digits, underscores or
          * hyphens.
          */
         private val identity = Regex("[A-Za-z0-9_-]{1,128}")
@@ -93,9 +102,26 @@
             v?.takeIf { Regex("0|[1-9][0-9]{0,15}").matches(it) }?.toLongOrNull()
                 ?.takeIf { it <= 9007199254740991L }
 
-        internal fun parse(r: LocalSessionResponse, principal: String, id: String): MeetingLifecycleState? {
+        /**
+         * A reply that passed every check in read. callerActive is false when the caller's own
+         * roster entry is REMOVED; the state must not be handed out in that case.
+         */
+        private class Reading(val state: MeetingLifecycleState, val callerActive: Boolean)
+
+        /**
+         * The state from a valid reply for an active caller. Null for an invalid reply and for a
+         * caller listed as REMOVED; stateResult uses read to tell the two apart.
+         */
+        internal fun parse(r: LocalSessionResponse, principal: String, id: String): MeetingLifecycleState? =
+            read(r, principal, id)?.takeIf { it.callerActive }?.state
+
+        /**
+         * Checks the whole reply and returns null if any part of it is missing, malformed or
+         * contradictory. A REMOVED caller is none of these, so it is recorded in the result.
+         */
+        private fun read(r: LocalSessionResponse, principal: String, id: String): Reading? {
             val f = r.fields
-            // For example, "0", "129" or "012" all make parse return null.
+            // For example, "0", "129" or "012" all make read return null.
             val count = number(f["memberCount"])?.takeIf { it in 1..128 }?.toInt() ?: return null
             val revision = number(f["revision"])?.takeIf { it > 0L } ?: return null
             val expires = number(f["expiresAtMillis"]) ?: return null
@@ -115,7 +141,7 @@
                 (f["mediaConfigured"] == "1" && expires <= 0L && f["businessExpiry"] != "NONE")) return null
             val names = mutableSetOf("v","scope","outcome","principalId","meetingId","title","phase","role","mediaConfigured","revision","memberCount","expiresAtMillis")
             f["businessExpiry"]?.let { names += "businessExpiry" }
-            // map is inline, so each return null inside the lambda returns from parse itself.
+            // map is inline, so each return null inside the lambda returns from read itself.
             val members = (0 until count).map {
                 names += listOf("principal$it","role$it","state$it","microphone$it","sharing$it")
                 val p = f["principal$it"] ?: return null
@@ -154,13 +180,16 @@
             // caller entry and exactly one host.
             val self = members.singleOrNull { it.principalId == principal } ?: return null
             val host = members.singleOrNull { it.role == "HOST" } ?: return null
+            // The host must be ACTIVE, so a caller who is the host and REMOVED is still rejected
+            // here. For any other caller REMOVED is a valid value and is passed on below.
             if (f.keys != names || members.map { it.principalId }.toSet().size != count ||
-                self.state != "ACTIVE" || self.role != f["role"] || host.state != "ACTIVE") return null
+                self.role != f["role"] || host.state != "ACTIVE") return null
             // The !! on phase and role cannot fail, because both values were already checked
             // against fixed sets.
-            return MeetingLifecycleState(id, title, f["phase"]!!, f["role"]!!,
+            val state = MeetingLifecycleState(id, title, f["phase"]!!, f["role"]!!,
                 f["mediaConfigured"] == "1", revision, expires, members.toList(),
                 f["businessExpiry"], media.first, media.second)
+            return Reading(state, callerActive = self.state == "ACTIVE")
         }
     }
 }
